The home screen's export list can show the wrong set of exports. Every change to the productions table starts a fresh background mapping into `exportList`, and each mapping posts its result whenever it finishes. When the table changes again while an earlier mapping is still decoding thumbnails, the older, slower result can arrive last and overwrite the newer one. A deleted export can then reappear, or a new one can vanish, until the next change. The list should always reflect the most recent table contents, whatever order the background work finishes in.

Today `productionObserver.onChanged` wraps `toVideos(list)` in a `Single.fromCallable`, runs it through `RxSchedulers.applySchedulers`, and in the consumer calls `exportList.postValue(videos)` unconditionally. Nothing ties a result to the list that produced it, and nothing says which request is current. Each emission from the `productions` LiveData, and each `refresh()` read, since that also goes through `onChanged`, starts its own independent mapping. Whichever mapping completes last determines what the activity sees.

Mappings differ a lot in duration. For type 0 rows `toVideos` runs a `VideoInfoTask` that reads a first frame, and that cost grows with the number and size of the videos. A longer list that is older can easily take more time than a shorter list that is newer. Deletion is the obvious trigger. `onExportSelected` removes a row and the LiveData then emits the shorter list almost at once, while the mapping of the previous, longer list may still be running.

Here is an example. The table holds three videos, V1, V2 and V3. The first emission starts mapping [V1, V2, V3], and it has already read V1's frame and is working on V3 when the user deletes V1. The adapter removes the file and `onExportSelected` removes the row. The second emission starts mapping [V2, V3]. Under the present lines, if the second mapping finishes first, `exportList` briefly gets [V2, V3]. Then the first finishes and posts [V1, V2, V3], and V1, whose file and row are gone, stays on screen until the table changes again. Under the new lines the first mapping carries request number 1 and the second carries 2. When the first result arrives the latest number is 2, so it is dropped and the list stays [V2, V3].

The code suggests two approaches. The first is to keep the `Disposable` of the mapping in flight and dispose it when a new list arrives. That also saves the wasted decoding, but disposing a `subscribeOn` task on an I/O scheduler usually interrupts the worker thread. `toVideos` only guards the video branch with a try/catch, and `new VideoInfoCallable(production).call()` is outside it. If that call fails after disposal, the error goes to the global RxJava error handler rather than to `ErrorLogger.instance`, and with no handler installed that can crash the app. Cancelling would therefore bring a new failure mode into code whose only goal was correct ordering.

The second approach, which I take, is to number the requests. A counter is bumped at the start of every `onChanged`, and the number is captured in a final local that the consumer checks against the counter's current value before posting. Older mappings still run to completion and are simply dropped. The error path stays exactly as it is, with failures still going to `ErrorLogger.instance`, and nothing is interrupted. The cost is some duplicated decoding while the table changes quickly, which is acceptable on a home screen with a handful of recent exports.

I use an `AtomicInteger` rather than a plain int. `onChanged` runs on the main thread when LiveData calls it, and `refresh()` calls it from its consumer, which is probably also on the main thread given how `applySchedulers` is used. But I don't want correctness to depend on where `applySchedulers` delivers, and the atomic costs nothing. It needs an import of `java.util.concurrent.atomic.AtomicInteger`, which is from the standard library.

Edge cases. A single emission with no competitor behaves exactly as before: request 1 is current when its result arrives, so it posts. An empty list maps to an empty `VideoInfo` list and is posted the same way. If a newer mapping fails and goes to `ErrorLogger.instance`, the older result is still dropped, so `exportList` keeps whatever it last held and is never rolled back to outdated contents. I consider that right, because the older list no longer describes the table. Per-row decoding failures of videos never reach this point anyway, since `toVideos` swallows them.

`refresh()` and `attach()` need no changes. Both already go through `productionObserver.onChanged`, so whichever of them delivers a list last is the one whose mapping counts. `MainActivity` calls both, so the first screen load runs two mappings, and now only the later request's result is shown instead of whichever happened to finish last.

The public surface stays the same. `exportList`, `completed`, `hideExports`, `productions`, `productionObserver`, `toVideos`, `attach`, `refresh` and `onExportSelected` keep their names and types. The activity still observes `exportList` and `hideExports`, and `RefreshRunnable` still posts `true` to `completed` after `deleteAll`. The new counter is private, so `MainGifActivity` and the menu listener are unaffected. `toVideos` remains static and can still be tested on its own. The comment above the observer now says that outdated results are discarded, so it stays true.

A test should drive `productionObserver.onChanged` twice with a controllable scheduler. The first list's mapping is held back, the second is allowed to finish, and then the first is released. The test asserts that `exportList` ends with the second list's videos and that the first result never overwrites it. A second case should check that a single `onChanged` still posts its mapped list, so the counter doesn't suppress the normal path. A third can confirm that a `refresh()` delivered after a LiveData emission wins over that emission's slower mapping.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.rx.RxSchedulers;
 import app.data.production.Production;
@@ -33,10 +34,15 @@
     public final LiveData<Boolean> hideExports = completed;
     public final LiveData<List<Production>> productions;
 
-    // Maps the rows off the main thread into exportList.
+    // Numbers each mapping; only the one started last may post its result.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Maps the rows off the main thread into exportList. Mappings can finish in any order, so the
+    // result of a list that a newer one has replaced is discarded instead of posted over it.
     public final Observer<List<Production>> productionObserver = new Observer<List<Production>>() {
         @Override
         public void onChanged(final List<Production> list) {
+            final int request = latestRequest.incrementAndGet();
             addDisposable(RxSchedulers.applySchedulers(Single.fromCallable(new Callable<List<VideoInfo>>() {
                 @Override
                 public List<VideoInfo> call() {
@@ -45,6 +51,9 @@
             })).subscribe(new Consumer() {
                 @Override
                 public void accept(Object videos) {
+                    if (request != latestRequest.get()) {
+                        return;
+                    }
                     exportList.postValue((List<VideoInfo>) videos);
                 }
             }, ErrorLogger.instance));
